The coachmark test for the text-image page stops once the account is stored as having seen the history tip. Nothing checks a return visit by that account, so a page that ignores the stored record would still pass. The test should also fail if the tip comes back on a fresh launch.

The test reads `UserPreferenceDataStore.TextImageHistoryTipShownUsers` until the value contains `me`, and then asserts that `users` is not null. That proves the write and nothing more. The stored record only matters because of what happens on the next visit, and the test ends before there is one. An account that has already seen the tip is the edge case the record exists for, so I want the same test to go through it.

I extend this test instead of adding a separate one, because the second visit needs exactly the state that the first visit has just stored. Writing the preference by hand in another test would skip the link between storing and reading. A second `launchMain()` after the first block has closed gives a fresh screen with the same account, and the path through 我的AI分身 and 文图定制 is repeated there. I expect the sign-in and the data store to survive within one test, since both probably live in the process and not in the activity; that still has to be checked by running it.

The delicate part is asserting absence. A single look straight after navigation could pass simply because the tip had not been drawn yet. Clicking 确认 first shows that the page has got as far as offering that button. After that the test watches for the tip for 3,000 ms. Only `ComposeTimeoutException` counts as the tip staying away, so any other failure still breaks the test; `runCatching` would hide such failures. The cost is about three seconds on every passing run, and a tip that appears later than that would still be missed.

Take an account whose id is in the stored value while the page shows 历史图片也可定制数字人 again on relaunch. Under the present lines `users` is non-null and the test passes. Under the new lines `waitUntil` returns normally, `cameBack` is true and the last assertion fails with its message. If the tip stays away, `waitUntil` times out, `cameBack` is false and the test passes. The existing assertion on `users` stays, so a missing write is still reported separately from a record that is ignored.

@@ -1,5 +1,6 @@
 package com.selretix.chanjing.ui.navigation.textimagecustomperson
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -79,5 +80,21 @@
             }
             assertTrue(users != null)
         }
+        // The same account on a fresh launch: the page opens again, without the coachmark.
+        launchMain().use {
+            click("我的AI分身")
+            click("文图定制")
+            click("确认")
+            // The coachmark may show late, so its absence is watched for a while, not read once.
+            val cameBack = try {
+                compose.waitUntil(3_000) {
+                    compose.onAllNodesWithText("历史图片也可定制数字人").fetchSemanticsNodes().isNotEmpty()
+                }
+                true
+            } catch (e: ComposeTimeoutException) {
+                false
+            }
+            assertTrue("the coachmark came back for an account that has seen it", !cameBack)
+        }
     }
 }
